Tapping a header area drawn over the list only registers when the finger lifts at exactly the pixel where it went down. Real taps usually drift by a pixel or two, so many header taps do nothing. A tap should allow normal finger jitter, as other Android views do.

Today both dispatchTouchEvent and onTouchEvent treat an ACTION_UP as a tap only when ev.getX() == downX and ev.getY() == downY. Touch coordinates are floats reported at sub-pixel precision, and a finger almost never lifts at exactly the point where it pressed. So the header click logic rarely fires. The comment above the dispatch check states this rule openly: any movement at all counts as a scroll. For example, with a down at (100, 40) and an up at (101, 40) inside a root range, the check fails. The up goes to super.dispatchTouchEvent, and neither onChildClick nor onRootViewClick is called.

The platform already defines how far a finger may move before a gesture stops being a tap: ViewConfiguration's scaled touch slop. RecyclerView itself does not start a scroll until the finger has moved past that slop. So an up within the slop of the down means the list has not scrolled, and the ranges the listener reports still line up with what the user touched. I compare the absolute x and y distances against getScaledTouchSlop() for the view's context. This is better than a hand-picked pixel count, which would behave differently across screen densities.

The same test has to be used in both methods. dispatchTouchEvent decides whether to cancel the child and hand the up to onTouchEvent, and onTouchEvent checks again before choosing between onChildClick and onRootViewClick. If only one of them were relaxed, dispatch could cancel the child for a slightly moved tap while onTouchEvent rejects it, and the tap would be lost completely. The dispatch comment that describes the exact-match rule must change to describe the slop. The comment in onTouchEvent about inRootRange setting list and clickPosition in the condition stays true. The change needs a ViewConfiguration import.

Under the new rule, the (100, 40) to (101, 40) tap counts as a tap, and the matching range's callback fires. An up that lies farther from the down than the slop, on either axis, is still treated as a scroll and passed on unchanged. A test should pin down both sides: an up exactly at the slop distance is a tap, and one just beyond it is not.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.other.love.bean.ClickRange;
 
@@ -54,10 +55,13 @@
                 downY = ev.getY();
                 break;
             case MotionEvent.ACTION_UP:
-                // A tap needs exactly equal down and up coordinates, so any movement counts as a
-                // scroll. A tap inside a range is handled here directly, and the child that took
-                // the down gets a cancel.
-                if (ev.getX() == downX && ev.getY() == downY && inRootRange(ev)) {
+                // A tap may drift from the down point by up to the touch slop, the distance
+                // RecyclerView waits for before it scrolls; anything farther counts as a scroll.
+                // A tap inside a range is handled here directly, and the child that took the down
+                // gets a cancel.
+                int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                if (Math.abs(ev.getX() - downX) <= touchSlop && Math.abs(ev.getY() - downY) <= touchSlop
+                        && inRootRange(ev)) {
                     MotionEvent cancel = MotionEvent.obtain(ev);
                     cancel.setAction(MotionEvent.ACTION_CANCEL);
                     super.dispatchTouchEvent(cancel);
@@ -80,7 +84,9 @@
                 break;
             case MotionEvent.ACTION_UP:
 
-                if (ev.getX() == downX && ev.getY() == downY && inRootRange(ev)) {
+                int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                if (Math.abs(ev.getX() - downX) <= touchSlop && Math.abs(ev.getY() - downY) <= touchSlop
+                        && inRootRange(ev)) {
                     // list and clickPosition were set by the inRootRange call in the condition
                     // just above.
                     ClickRange clickRange = list.get(clickPosition);
